Configuring a RequestClient is clumsy and unchecked. The Builder exposes only public fields, so callers assign them one by one, and adding a default header means fetching or creating the value list in a map of lists by hand. Nothing checks the settings. A negative timeout, or a cache size with no cache directory, is passed straight to the stack. I want to set up a client in one chained expression: setters for each setting, append and replace helpers for default headers and params, and a final build step that rejects invalid values before any client or stack exists.

Today the Builder is a bag of public fields with a deprecated no-op constructor. The class comment says callers assign the fields directly and then pass the builder to the RequestClient constructor. That constructor copies every field into a final field on the client and immediately builds an OkHttpStack from them. Whatever sits in the builder at that moment goes into the stack, whether it makes sense or not.

Two problems follow from that. The first is ergonomics. Setting up a client takes a statement per field on a local variable. Default headers are a Map<String, List<String>>, so adding one header value means getting the list, creating it if it is absent, putting it back and then adding to it. Callers will write that small dance wherever they configure headers, and it is easy to get wrong, for example by replacing a list that already held values.

The second problem is that nothing checks the values. A negative connectTimeout goes into the OkHttpStack constructor as it is. Where that fails, if it fails, depends on the stack, and probably on OkHttp's own timeout setters, so the error would come from deep inside the network layer instead of from the configuration. A positive cacheSize with a null cacheDirectory is also accepted silently, and the size then has nowhere to go. defaultHeaders and defaultParams are not final, so a caller can even set them to null.

What I want is a fluent, checked way to configure the client that still lives in this Builder, because building a configured client is this file's job. Each setting gets a method that returns the builder. The default timeouts stay 10000, connectTimeout, readTimeout and writeTimeout gain same-named setters that reject negative values with IllegalArgumentException, and zero is still passed through. The cache directory and size are set together through one method, because they only make sense as a pair. That method rejects a negative size, and a positive size without a directory. The listeners, statistics, cookieJar, retryOnConnectionFailure, the hostname verifier and the socket factory with its trust manager each get a plain setter. The SSL setter assigns sslSocketFactory and trustManager in one call because they are handed to the stack side by side. It adds no check on them, so SSL behaviour stays exactly what the stack does today.

The interceptor lists are final and shared, so the builder gets addInterceptor and addNetworkInterceptor, which append to them. Those two refuse null, because a null interceptor in the list would only fail later, when OkHttp runs the chain. For headers I want two operations. addHeader appends a value to the list for a name and keeps any earlier values. header replaces everything under the name with a single value. addParam puts into defaultParams. All three refuse null names and values. If a caller has set either map to null, they recreate it first, so the fluent path never throws a NullPointerException. Header names are keys of a plain HashMap, so "Accept" and "accept" remain separate entries, just as they are in the map today. I am not changing that.

Finally, build() checks the state once more before calling new RequestClient(this). The fields are public, so a caller can mix direct assignment with the setters, and the setter checks alone would miss values assigned directly. build() throws IllegalStateException if any timeout is negative, if cacheSize is negative, or if cacheSize is positive with a null cacheDirectory. It replaces a null header or param map with an empty one instead of failing, which matches what the fluent methods do.

I choose IllegalArgumentException for the setters and IllegalStateException for build() on purpose. In a setter the bad value is the argument just passed. In build() it is the builder's accumulated state. The timeout check in the setters goes through one small static helper, so the three setters share the message format.

One alternative the code itself suggests is to put the checks in the RequestClient(Builder) constructor. I am not doing that. The constructor is what every existing caller uses, including the test that builds a client from a plain builder and the default path behind getInstance. Adding throws there would change behaviour for code that works today. Keeping the checks in build() leaves the constructor exactly as it is, and I only extend the comments on the constructor and at the top of the file to say that it takes settings unchecked while build() checks them first.

A second alternative is to make build() copy the lists and maps, so that changing the builder afterwards cannot reach the client. The constructor comment explicitly documents the sharing, and the stack receives those same objects. Copying only in build() would give the two construction paths different semantics for the same builder. So build() keeps the sharing, and its comment tells callers not to change the builder after building. Whether to break that sharing is a separate decision.

I leave the deprecated Builder constructor alone. Removing the annotation or adding a static factory would be a separate API decision, and the fluent methods work from the existing constructor. The Builder's class comment, however, becomes false as it stands, because callers no longer have to assign fields directly. I rewrite it to describe both ways and to point at build() as the checked one.

Two examples. Today, a builder with connectTimeout assigned -1, passed to new RequestClient(builder), constructs an OkHttpStack with -1 as its connect timeout. The outcome then depends on the stack. With the new code the same call still behaves exactly like that, but builder.build() throws IllegalStateException with a message naming the timeouts before any stack exists, and builder.connectTimeout(-1) throws IllegalArgumentException at the call. Second, addHeader("X-A", "1").addHeader("X-A", "2") leaves defaultHeaders mapping "X-A" to the list ["1", "2"]. A following header("X-A", "3") leaves it mapping to ["3"]. Today that takes several lines of map handling per header.

Nothing in execute, enqueue, getInstance or the field list of RequestClient changes. All existing calls to getInstance().execute, getInstance().enqueue and new RequestClient(builder) compile and behave as before. The new public methods on Builder are additions only. Several of them share names with fields, which Java allows, and inside each method the bare name still refers to the field.

A test should pin down several things. build() returns a client whose timeouts, cache and listeners equal what the setters set. build() rejects a negative timeout assigned directly to the field and a positive cacheSize without a directory. The cache method rejects the same combinations as arguments. addHeader appends to existing values and header replaces them. A null defaultHeaders followed by addHeader produces a fresh map holding the value, and build() turns a null defaultParams into an empty map. A further test should show that interceptors added through the builder appear in the built client's interceptors list, which confirms the sharing still holds.

@@ -5,6 +5,8 @@
  * delivery. Before sending, both attach the client's cookieJar and statistics to the request,
  * because parseNetworkResponse reads them. Both also report unknown-host errors to requestListener
  * and SSL certificate errors to failureListener before returning or delivering the error.
+ * Builder.build() checks the settings before building a client; the constructor takes them as
+ * they are.
  */
 package app.net.http;
 
@@ -95,7 +97,8 @@
     
     /**
      * The list and map fields share the builder's own objects, because they are read from the
-     * builder directly. Changes made to the builder later show through here.
+     * builder directly. Changes made to the builder later show through here. Unlike
+     * {@link Builder#build()}, this constructor does not check the settings.
      */
     public RequestClient(Builder builder) {
         connectTimeout = builder.connectTimeout;
@@ -208,19 +211,71 @@
     }
 
     /**
-     * Settings are public fields that callers assign directly before passing the builder to the
-     * RequestClient constructor.
+     * Settings are public fields. Callers either assign them directly and pass the builder to the
+     * RequestClient constructor, or chain the setter methods and call {@link #build()}, which
+     * checks the settings first. Both ways may be mixed on one builder.
      */
     public static final class Builder {
 
         public long connectTimeout = 10000;
         public long readTimeout = 10000;
         public long writeTimeout = 10000;
+
+        /**
+         * Sets the connect timeout, in the same unit as the default of 10000. Zero is passed on
+         * unchanged; negative values are rejected.
+         */
+        public Builder connectTimeout(long timeout) {
+            connectTimeout = checkTimeout("connectTimeout", timeout);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout) {
+            readTimeout = checkTimeout("readTimeout", timeout);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout) {
+            writeTimeout = checkTimeout("writeTimeout", timeout);
+            return this;
+        }
         public File cacheDirectory;
         public long cacheSize;
+
+        /**
+         * Sets the cache directory and its size together. A positive size needs a directory;
+         * a size of 0 may go with a null directory.
+         */
+        public Builder cache(File directory, long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("cacheSize < 0: " + size);
+            }
+            if (size > 0 && directory == null) {
+                throw new IllegalArgumentException("cacheSize > 0 requires a cacheDirectory");
+            }
+            cacheDirectory = directory;
+            cacheSize = size;
+            return this;
+        }
         public LogListener requestListener;
         public StatusListener failureListener;
         public StatsCollector statistics;
+
+        public Builder requestListener(LogListener listener) {
+            requestListener = listener;
+            return this;
+        }
+
+        public Builder failureListener(StatusListener listener) {
+            failureListener = listener;
+            return this;
+        }
+
+        public Builder statistics(StatsCollector collector) {
+            statistics = collector;
+            return this;
+        }
+
         /**
          * The lists are final, so callers add to them instead of replacing them, and the client
          * shares these same objects.
@@ -231,18 +286,137 @@
         public Map<String, String> defaultParams = new HashMap<>();
         public Settings cookieJar;
 
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a value to the default header {@code name}, keeping any values already present.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            if (defaultHeaders == null) {
+                defaultHeaders = new HashMap<>();
+            }
+            List<String> values = defaultHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                defaultHeaders.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the default header {@code name} with the single {@code value}.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            if (defaultHeaders == null) {
+                defaultHeaders = new HashMap<>();
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            defaultHeaders.put(name, values);
+            return this;
+        }
+
+        public Builder addParam(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("param name and value must not be null");
+            }
+            if (defaultParams == null) {
+                defaultParams = new HashMap<>();
+            }
+            defaultParams.put(name, value);
+            return this;
+        }
+
+        public Builder cookieJar(Settings settings) {
+            cookieJar = settings;
+            return this;
+        }
+
         public boolean retryOnConnectionFailure = true;
+
+        public Builder retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
 
         public HostnameVerifier hostnameVerifier;
         public SSLSocketFactory sslSocketFactory;
 
         public X509TrustManager trustManager;
+
+        public Builder hostnameVerifier(HostnameVerifier verifier) {
+            hostnameVerifier = verifier;
+            return this;
+        }
+
+        /**
+         * Sets the socket factory and its trust manager together, as they are handed to the
+         * stack side by side.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory factory, X509TrustManager manager) {
+            sslSocketFactory = factory;
+            trustManager = manager;
+            return this;
+        }
 
         @Deprecated
         public Builder () {
             /* No-Op */
         }
 
+        /**
+         * Checks the settings, including any assigned to the public fields directly, and builds a
+         * client from them. A null header or param map is replaced by an empty one. The client
+         * shares this builder's lists and maps, so the builder should not be changed afterwards.
+         */
+        public RequestClient build() {
+            if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+                throw new IllegalStateException("Timeouts must not be negative: connect="
+                        + connectTimeout + ", read=" + readTimeout + ", write=" + writeTimeout);
+            }
+            if (cacheSize < 0) {
+                throw new IllegalStateException("cacheSize < 0: " + cacheSize);
+            }
+            if (cacheSize > 0 && cacheDirectory == null) {
+                throw new IllegalStateException("cacheSize > 0 requires a cacheDirectory");
+            }
+            if (defaultHeaders == null) {
+                defaultHeaders = new HashMap<>();
+            }
+            if (defaultParams == null) {
+                defaultParams = new HashMap<>();
+            }
+            return new RequestClient(this);
+        }
+
+        private static long checkTimeout(String name, long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            return timeout;
+        }
+
     }
 
 }
